Each listing row puts every tag of a building into its tag strip, however many there are. A building with many tags can run past the row's width, and nothing tells the user that some are cut off. Let a screen optionally limit how many tags a row shows, with a short count of the ones left out. Screens that set no limit must look as they do today.

The strip is built by a loop that runs from zero to houseSpecList.size() and creates one TextView for each entry, with side padding and a 5dp right margin. Nothing in that loop bounds the number of chips, so the width of the strip depends entirely on the data. The right margin suggests the chips sit side by side, so a long list probably runs off the edge of the row and the user has no hint that more tags exist.

I want the limit to be a setting on the adapter, with zero meaning every tag. The constructor takes only the data, and MoreItemAdapter creates this adapter with a single list, so a setter leaves that call as it is and its rows keep all their tags. A fixed cap inside the loop would be simpler, but it would change existing screens without anyone choosing it. Measuring the free width and fitting chips to it would be more exact, but it needs a layout pass and is far more machinery than a simple count.

When tags are left out, one extra chip reading "+N" closes the strip, where N is the number of hidden tags. I build it in the same loop, so it gets the same text size, padding and margin as the others. Because any active limit is at least one, index 0 is always a real tag, and the counter can only take the grey default look, never the highlight. The limit counts real tags only; the counter comes on top of it. That means a limit of 3 with four tags gives three tags and "+1", which saves little space but keeps the rule easy to state.

Take five tags. Today the loop makes five chips. With a limit of 3, shownCount is 3, hiddenCount is 2 and chipCount is 4, so the row shows the first three tags in list order and then "+2". With two tags and the same limit, hiddenCount is 0 and the row shows just those two. With no limit, shownCount equals the list size and the result is the same five chips as now. A negative value such as -1 is stored as 0, so it also means no limit instead of producing an empty strip.

The setter only stores the number, so rows already on screen keep their chips until they are bound again; its comment says to set it before the adapter is attached. The comment above the loop also has to mention the counter chip, since not every chip is a tag any more. A test should pin down the chip count and the last text for lists below, at and above the limit, the unset and negative cases, and that with a limit of 1 the highlighted chip is the first tag and the counter is not highlighted.

@@ -27,8 +27,22 @@
 
 public class BuildDetailAdapter extends BaseAdapter<BuildMarketBean> {
 
+    // Most tags shown per row; 0 shows every tag.
+    private int mMaxTagCount = 0;
+
     BuildDetailAdapter(List<BuildMarketBean> data) {
         super(R.layout.adapter_bmf_rv_item, data);
+    }
+
+    /**
+     * 设置每行最多显示的标签数量，超出的标签合并显示为一个"+N"标签
+     *
+     * @param maxTagCount 最多显示的标签数量，小于等于0表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Only rows bound after this call use the new limit, so set it before the adapter is
+        // attached to its list.
+        mMaxTagCount = Math.max(maxTagCount, 0);
     }
 
     @Override
@@ -85,8 +99,13 @@
         }
         // Each tag becomes a 10sp TextView with 5dp side padding and a 5dp right margin. Only
         // index 0 gets white text on the highlighted background; the rest use grey text on the
-        // default one.
-        for (int i = 0; i < houseSpecList.size(); i++) {
+        // default one. If the limit leaves tags out, one extra chip in the default look follows
+        // and shows how many are hidden, e.g. "+2". It is not counted in the limit.
+        int tagCount = houseSpecList.size();
+        int shownCount = mMaxTagCount > 0 ? Math.min(mMaxTagCount, tagCount) : tagCount;
+        int hiddenCount = tagCount - shownCount;
+        int chipCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        for (int i = 0; i < chipCount; i++) {
             TextView textView = new TextView(mContext);
             textView.setTextSize(10F);
             if (i == 0) {
@@ -100,7 +119,7 @@
             mParams.rightMargin = SystemUtil.dp2px(5);
             textView.setLayoutParams(mParams);
             textView.setPadding(SystemUtil.dp2px(5), 0, SystemUtil.dp2px(5), 0);
-            ViewUtils.setText(textView, houseSpecList.get(i));
+            ViewUtils.setText(textView, i < shownCount ? houseSpecList.get(i) : "+" + hiddenCount);
             ll_characteristic.addView(textView);
         }
     }
